The column layout of the MovingInfo table is written out by hand in several places: the INDEX_ constants, the table-creation SQL, the insert SQL and its row of placeholders. Nothing ties them together, so a column added or moved in one and missed in another can put values in the wrong column without any error. Please make the layout something we state once, with positions following the INDEX_ constants and both statements following from it. The SQL text returned today must stay exactly the same, because existing databases and the prepared insert rest on it.

The MovingInfo table has one layout, but this class states it four times. The INDEX_ constants give each column a position from 1 to 11, getSqlForCreateTable appends the columns one after another, getSqlForInsert appends the same names again, and a literal string of eleven question marks follows. Each copy is correct today. They agree only because somebody kept them in step, and the sole link between the constants and the table is a comment saying that the positions match.

The danger is that most ways of getting this wrong are silent. bukken_type and building_type are neighbours, both plain INTEGER. If someone swaps them in the insert statement alone, the SQL still compiles, and whoever binds by position writes a bukken type into the building type column. Some mistakes are louder: with ten question marks against eleven column names, SQLite refuses the statement. I care most about the quiet ones, since a comment cannot catch them.

So I want one table of columns inside the class, with the INDEX_ constants as its keys. Each column is registered under its constant with its name and its SQL type, and everything else is a walk over that table. The position in the CREATE TABLE text then cannot differ from the constant, because the constant is what decides the position. The same holds for the insert column list and for the number of placeholders.

A simpler alternative is to introduce a string constant per column name and use it in both builders. That prevents typos, but leaves the order written out twice and the question marks counted by hand, which is the actual weakness. Another is a literal array of names in the right order. That is better, but the array and the INDEX_ constants would still be two lists agreeing by eye. Registering by constant costs a small helper and a static block, and it removes that last pairing.

The _id column needs a position too, since it sits at 0 in the created table and the public constants start at 1. I give it a private constant, because no caller needs it for this work and I don't want to widen the public surface. The existing public constants keep their names and values, so any code reading a cursor by them is unaffected.

Two columns registered under the same position would overwrite each other, so the helper throws an IllegalStateException when a slot is already taken. That can only happen through a mistake in this class, and it surfaces the first time the class is initialised. A position beyond INDEX_MODIFY_ID fails as well, because the arrays are sized from that constant. What the check does not catch is a registration deleted outright: the slot stays null and the text "null" would land in the SQL. A test on the exact text covers that better than more code in the static block.

The constraint I take most seriously is that the returned text does not move by a character. SQLiteHelper and HomesProvider both execute the creation SQL, and MovingInfoStrategy compiles the insert statement. The creation text uses IF NOT EXISTS, so a database that already has the table keeps its old layout whatever we return; a drift here would give new installs a different table from old ones. That rules out tidying the odd spacing, such as the blank after "UNIQUE(" or the one before ") VALUES".

Checking the creation text by hand, the present lines yield "CREATE TABLE IF NOT EXISTS MovingInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, moving_info_id TEXT NOT NULL, task_list_id TEXT NOT NULL, adult_number INTEGER" and so on up to "modify_id TEXT NOT NULL, UNIQUE( moving_info_id, task_list_id));". With the walk, position 0 writes the name _id and its type with no separator, and each later position writes a comma and a blank first. The type strings keep their leading blank, so name and type join just as they do now. The UNIQUE clause is still appended after the columns, with its two names looked up by INDEX_MOVING_INFO_ID and INDEX_TASK_LIST_ID.

The insert text works out the same way. Today it is "INSERT INTO MovingInfo(moving_info_id, task_list_id, adult_number" through "modify_id ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);". The new walk starts one past _id and ends at modify_id, which gives eleven names, and a second walk over the same range gives eleven question marks. A pleasant consequence is that placeholder numbers, which SQLite counts from 1, equal the INDEX_ constants: bukken_type is constant 6 and is also the sixth placeholder. That is already true now, but only by coincidence of two hand-written lists.

Now take a future change, say a twelfth data column placed after modify_id. Under the present lines that means a new constant, a line in the creation SQL, a line in the insert SQL and one more question mark, and forgetting any of them compiles as Java. Under the new shape it means a constant, one registration and the array size moving to the new last constant. Leave the size alone and the registration runs off the end of the array on first use, so the slip shows at once. Existing databases would still need a migration for such a column, which is a separate matter.

The table name also appears as a literal in all three statements, so I put it in one private constant and use it in the drop statement as well. The behaviour there stays: there is still no IF EXISTS, so dropping a missing table fails as before. The selections that read, update and delete use are conditions on one or both ID columns, not statements of the layout. They carry no column positions, so I leave them out of this.

I build the lists with plain loops on the StringBuilder rather than TextUtils.join. Both statements need the walk to begin at a chosen position, and the creation SQL pairs each name with a type, so join would need intermediate arrays anyway. Plain Java also keeps these builders free of Android calls. The loops run over at most twelve columns, so the cost is of no interest.

Several comments sit on lines that go away, and their facts still matter: the two ID columns form the unique key, and the three columns create_date, modify_date and modify_id are NOT NULL, so every insert must supply them. Those notes belong beside the registrations now. The insert comment that speaks of eleven placeholders should explain where the count comes from instead, and the class comment should say that the columns are defined once, since that is what a maintainer needs to know before touching the table.

The tests I want are mostly exact comparisons. One pins the full creation text, one the full insert text and one the drop text, each written out as a literal in the test so that it does not lean on the same table it is checking. Beyond that, a test can create the table in an in-memory database, ask for the column order and compare it with every public INDEX_ constant. That last one states the promise this work is about, and it would also fail if a registration were deleted or placed under the wrong constant.

@@ -4,7 +4,8 @@
  * row is identified by the pair task_list_id and moving_info_id, which the table declares UNIQUE.
  * Single-row read, update and the two-ID delete select on that pair, while the other deletes and
  * getMovingInfoBeans can act on every row of one task list. The resolver methods take a Context
- * for each call, and the class keeps no state between calls.
+ * for each call, and the class keeps no state between calls. The columns of the table are defined
+ * once, each under its INDEX_ constant, and the create and insert SQL are built from that.
  */
 package jp.co.selvevan.android3.db;
 
@@ -53,6 +54,53 @@
     public static final int INDEX_MODIFY_DATE = 10;
     /** INDEX_MODIFY_ID */
     public static final int INDEX_MODIFY_ID = 11;
+    /** INDEX_ID */
+    private static final int INDEX_ID = 0;
+
+    /** テーブル名 */
+    private static final String TABLE_NAME = "MovingInfo";
+    /** INTEGERカラムの型 */
+    private static final String TYPE_INTEGER = " INTEGER";
+    /** TEXTカラムの型 */
+    private static final String TYPE_TEXT_NOT_NULL = " TEXT NOT NULL";
+
+    /** カラム名 (添字はINDEX_定数) */
+    private static final String[] COLUMN_NAMES = new String[INDEX_MODIFY_ID + 1];
+    /** カラムの型 (添字はINDEX_定数) */
+    private static final String[] COLUMN_TYPES = new String[COLUMN_NAMES.length];
+
+    static {
+        defineColumn(INDEX_ID, "_id", " INTEGER PRIMARY KEY AUTOINCREMENT");
+        // Both ID columns are TEXT NOT NULL and together form the UNIQUE key of the table.
+        defineColumn(INDEX_MOVING_INFO_ID, "moving_info_id", TYPE_TEXT_NOT_NULL);
+        defineColumn(INDEX_TASK_LIST_ID, "task_list_id", TYPE_TEXT_NOT_NULL);
+        defineColumn(INDEX_ADULT_NUMBER, "adult_number", TYPE_INTEGER);
+        defineColumn(INDEX_CHILD_NUMBER, "child_number", TYPE_INTEGER);
+        defineColumn(INDEX_MOVING_PERIOD, "moving_period", TYPE_INTEGER);
+        defineColumn(INDEX_BUKKEN_TYPE, "bukken_type", TYPE_INTEGER);
+        defineColumn(INDEX_BUILDING_TYPE, "building_type", TYPE_INTEGER);
+        defineColumn(INDEX_NEW_USED_OTHER, "new_used_other", TYPE_INTEGER);
+        // create_date, modify_date and modify_id are NOT NULL, so every insert must supply them.
+        defineColumn(INDEX_CREATE_DATE, "create_date", TYPE_TEXT_NOT_NULL);
+        defineColumn(INDEX_MODIFY_DATE, "modify_date", TYPE_TEXT_NOT_NULL);
+        defineColumn(INDEX_MODIFY_ID, "modify_id", TYPE_TEXT_NOT_NULL);
+    }
+
+    /**
+     * カラムを定義する。
+     *
+     * @param index カラムの位置 (INDEX_定数)
+     * @param name カラム名
+     * @param type カラムの型
+     */
+    private static void defineColumn(final int index, final String name, final String type) {
+        // Two columns at one position would silently overwrite each other.
+        if (COLUMN_NAMES[index] != null) {
+            throw new IllegalStateException("column index is already used: " + index);
+        }
+        COLUMN_NAMES[index] = name;
+        COLUMN_TYPES[index] = type;
+    }
 
     /**
      * 引越しツール項目追加.
@@ -294,32 +342,21 @@
      * @return テーブルを作成するSQL
      */
     public static String getSqlForCreateTable() {
-        // Columns after _id are in the positions the INDEX_ constants use, from moving_info_id at
-        // 1 to modify_id at 11.
+        // Each column lands at the position its INDEX_ constant gives, with _id first.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append("MovingInfo");
+        builder.append(TABLE_NAME);
         builder.append("(");
-        builder.append("_id");
-        builder.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        // Both ID columns are TEXT NOT NULL and together form the UNIQUE key added at the end.
-        builder.append(", ").append("moving_info_id").append(" TEXT NOT NULL");
-        builder.append(", ").append("task_list_id").append(" TEXT NOT NULL");
-        builder.append(", ").append("adult_number").append(" INTEGER");
-        builder.append(", ").append("child_number").append(" INTEGER");
-        builder.append(", ").append("moving_period").append(" INTEGER");
-        builder.append(", ").append("bukken_type").append(" INTEGER");
-        builder.append(", ").append("building_type").append(" INTEGER");
-        builder.append(", ").append("new_used_other").append(" INTEGER");
-
-        // create_date, modify_date and modify_id are NOT NULL, so every insert must supply them.
-        builder.append(", ").append("create_date").append(" TEXT NOT NULL");
-        builder.append(", ").append("modify_date").append(" TEXT NOT NULL");
-        builder.append(", ").append("modify_id").append(" TEXT NOT NULL");
+        for (int index = INDEX_ID; index < COLUMN_NAMES.length; index++) {
+            if (index > INDEX_ID) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_NAMES[index]).append(COLUMN_TYPES[index]);
+        }
         // The same moving_info_id may appear under different task lists, but only once within one
         // task list.
-        builder.append(", UNIQUE( ").append("moving_info_id");
-        builder.append(", ").append("task_list_id").append("));");
+        builder.append(", UNIQUE( ").append(COLUMN_NAMES[INDEX_MOVING_INFO_ID]);
+        builder.append(", ").append(COLUMN_NAMES[INDEX_TASK_LIST_ID]).append("));");
         return builder.toString();
     }
 
@@ -332,7 +369,7 @@
         StringBuilder builder = new StringBuilder();
         // There is no IF EXISTS, so this statement fails when the table is missing.
         builder.append("DROP TABLE ");
-        builder.append("MovingInfo");
+        builder.append(TABLE_NAME);
         builder.append(";");
         return builder.toString();
     }
@@ -343,26 +380,23 @@
      * @return 引越しツール項目情報を登録するSQL
      */
     public static String getSqlForInsert() {
-        // Eleven placeholders bind moving_info_id through modify_id in this column order; _id is
-        // filled by AUTOINCREMENT.
+        // Every column but _id, which AUTOINCREMENT fills, gets one placeholder. Placeholders count
+        // from 1, so the bind position of a column equals its INDEX_ constant.
+        final int first = INDEX_ID + 1;
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO ");
-        builder.append("MovingInfo");
+        builder.append(TABLE_NAME);
         builder.append("(");
-        builder.append("moving_info_id");
-        builder.append(", ").append("task_list_id");
-        builder.append(", ").append("adult_number");
-        builder.append(", ").append("child_number");
-        builder.append(", ").append("moving_period");
-        builder.append(", ").append("bukken_type");
-        builder.append(", ").append("building_type");
-        builder.append(", ").append("new_used_other");
-
-        builder.append(", ").append("create_date");
-        builder.append(", ").append("modify_date");
-        builder.append(", ").append("modify_id");
+        for (int index = first; index < COLUMN_NAMES.length; index++) {
+            if (index > first) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_NAMES[index]);
+        }
         builder.append(" ) VALUES (");
-        builder.append("?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?");
+        for (int index = first; index < COLUMN_NAMES.length; index++) {
+            builder.append(index > first ? ", ?" : "?");
+        }
         builder.append(");");
         return builder.toString();
     }
